The end-to-end test checks every field and action on the search detail screen, but for the bookmark detail screen it only checks the name, the phone text and the contact name. A saved centre that lost its tradition, web address, street address or description would go unnoticed. So would a bookmark screen whose call, web or more-info taps started the wrong intent. The bookmark detail should be held to the same expectations as the search detail, without copying the whole block of assertions, so the two screens cannot drift apart unnoticed.

Right now `searchDetailBookmarkAndBookmarkDetail` walks through the search detail for the Melbourne centre thoroughly. It checks five text views: name, tradition, call, web and address. It then taps the call, web, more-info and contact views and inspects the intents they start: the action, the `tel:` data string, the web URL, the `WebViewActivity` component with its "link" and "index" extras, and the three contact insert extras. After bookmarking, it opens the bookmark list from the main menu and taps row 0 to reach `BookmarkDetailActivity`. There it asserts only the name text, the phone text, the invisible bookmark button, the contact intent's NAME extra and the `geo:` URI from the info window.

That leaves a real gap. The bookmark screen reads its data from the local database rather than from the server response. The interesting failures on that path are fields that are not stored, or stored under the wrong column. The tradition, web address, street address, email and description are exactly the values nothing checks after the round trip. The call, web and more-info taps on the bookmark screen are not exercised at all.

One option is to paste the search-detail block a second time with `bookmark` in place of `detail`. That would work, but it doubles about twenty assertion lines. The next time a field is added, it would be easy to update one copy and forget the other. The test's own structure suggests a better shape: it already has small static helpers (`text`, `click`, `map`, `awaitMarker`). `awaitMarker` is already shared between the two screens because the marker expectations are identical. I will follow that pattern with two more helpers. One asserts the Melbourne text fields, and the other taps the Melbourne actions and checks their intents. Both detail screens then call them.

I split fields and actions into two helpers rather than one. The order of operations matters for the started-intent queue. On the search detail, `awaitMarker` clicks the info window, and the test reads that map intent with `getNextStartedActivity` before any other tap. The action helper reads each tap's intent immediately through `click`. So it must run only when no earlier intent is still pending. For the search detail, that means calling the actions helper after the maps URL has been read, which is where the inline assertions sit today. For the bookmark detail, the current code taps the contact view before `awaitMarker`. I keep that order: fields, the invisibility check, then actions, then the marker and the `geo:` check.

Concretely, on the search detail a tap on `R.id.callLay` yields `Intent.ACTION_CALL` with data "tel:+61 3 9650 1111", both now and afterwards. The only difference is that the assertion lives in the helper. On the bookmark detail the same tap is not made at all today. Afterwards it must also yield `ACTION_CALL` with "tel:+61 3 9650 1111". A tap on `R.id.moreinfoLay` must yield a `WebViewActivity` intent whose "link" is "<p>Talks and classes for all traditions.</p>" and whose "index" is 4. Likewise `R.id.traditiontxt` must read "Tradition: Non-sectarian/Mixed", and `R.id.addresstxt` must read "Suite #5, 45 Collins Street, Melbourne, Victoria, Australia".

No existing check is lost. The bookmark screen's name and phone text assertions move into the fields helper. The contact NAME check moves into the actions helper, which checks PHONE and EMAIL as well. The bookmark button's `View.INVISIBLE` check stays inline, because it is one place the two screens are meant to differ. The maps URL and `geo:` URI checks stay inline too, since the info-window behaviour differs by screen.

The comments that explain individual assertions need to go where those assertions now live. The remarks about the dial URI keeping its spaces, and about index 4 being titled "Detail", belong inside the actions helper. The file's opening comment says the main test checks "the bookmark list and its detail screen". I will extend that to say the bookmark detail is held to the same fields and actions. A short comment at the bookmark call site will state that intent as well.

One thing that probably needs checking is whether `BookmarkDetailActivity` really wires its web and more-info views the same way. The search detail hides them with `View.GONE` when empty, as the second test shows. The Melbourne centre has both values, so the views should be visible and clickable on the saved copy if the database kept them. If the bookmark screen does not store the description, the new assertion will fail. That is exactly the gap the task asks the test to expose, not a reason to leave it out.

The helpers are private static and take the `Activity`, like the existing ones. They need no new imports: `Intent`, `ContactsContract`, `WebViewActivity`, `assertEquals` and `R` are all in use already. Their names say which centre they describe. They hard-code Melbourne's values, just as `awaitMarker` hard-codes its coordinates and title. They are not general-purpose detail checkers, so the Malaysian rows in the hidden-field test keep their own targeted assertions.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric against the directory server that Directory.up
  * starts before each test. The main test searches, taps a result row and checks the detail
  * screen's fields, map marker, call, web, more-info, contact and bookmark actions, then the
- * bookmark list and its detail screen. Helpers chain list, row and detail screen by reading the
+ * bookmark list and its detail screen, which must show the same fields and offer the same
+ * actions as the search result. Helpers chain list, row and detail screen by reading the
  * intent each activity started. Further tests cover fields hidden when empty and what
  * WebViewActivity loads and how it titles itself for an index.
  */
@@ -79,22 +80,20 @@
 		map.clickInfoWindow(marker);
 	}
 
-	@Test
-	public void searchDetailBookmarkAndBookmarkDetail() throws Exception {
-		Activity main = Robolectric.setupActivity(MainActivity.class);
-		Activity detail = tapRow(SearchTest.keywordSearch(main, "melbourne"), 0);
-		assertTrue(detail instanceof SearchDetailActivity);
+	/** Checks the text fields that both detail screens show for the Melbourne centre. */
+	private static void assertMelbourneFields(Activity detail) {
 		assertEquals("Melbourne Dharma Association", text(detail, R.id.nametxt));
 		assertEquals("Tradition: Non-sectarian/Mixed", text(detail, R.id.traditiontxt));
 		assertEquals("+61 3 9650 1111", text(detail, R.id.calltxt));
 		assertEquals("http://melbournedharma.example", text(detail, R.id.webtxt));
 		assertEquals("Suite #5, 45 Collins Street, Melbourne, Victoria, Australia", text(detail, R.id.addresstxt));
-
-		awaitMarker(detail);
-		// The search detail opens a maps URL with the coordinates, and the name in brackets with
-		// spaces encoded as %20.
-		assertEquals("http://maps.google.com/maps?q=-37.8136,144.9631(Melbourne%20Dharma%20Association)&iwloc=A&hl=es",
-				shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Taps the call, web, more-info and contact views and checks each started intent. Each tap's
+	 * intent is read at once, so no earlier started intent may still be pending.
+	 */
+	private static void assertMelbourneActions(Activity detail) {
 		Intent call = click(detail, R.id.callLay);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dial URI keeps the phone text as shown, spaces included.
@@ -114,6 +113,21 @@
 		assertEquals("+61 3 9650 1111", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		assertEquals("office@melbournedharma.example",
 				contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+	}
+
+	@Test
+	public void searchDetailBookmarkAndBookmarkDetail() throws Exception {
+		Activity main = Robolectric.setupActivity(MainActivity.class);
+		Activity detail = tapRow(SearchTest.keywordSearch(main, "melbourne"), 0);
+		assertTrue(detail instanceof SearchDetailActivity);
+		assertMelbourneFields(detail);
+
+		awaitMarker(detail);
+		// The search detail opens a maps URL with the coordinates, and the name in brackets with
+		// spaces encoded as %20.
+		assertEquals("http://maps.google.com/maps?q=-37.8136,144.9631(Melbourne%20Dharma%20Association)&iwloc=A&hl=es",
+				shadowOf(detail).getNextStartedActivity().getDataString());
+		assertMelbourneActions(detail);
 
 		// a second tap says the same and adds no second row
 		for (int tap = 0; tap < 2; tap++) {
@@ -131,12 +145,11 @@
 		// centre just saved.
 		Activity bookmark = tapRow(shadowOf(main).getNextStartedActivity(), 0);
 		assertTrue(bookmark instanceof BookmarkDetailActivity);
-		assertEquals("Melbourne Dharma Association", text(bookmark, R.id.nametxt));
-		assertEquals("+61 3 9650 1111", text(bookmark, R.id.calltxt));
+		// The saved centre shows the same fields and offers the same actions as the search result.
+		assertMelbourneFields(bookmark);
 		// On a saved centre the bookmark button stays in the layout but is invisible.
 		assertEquals(View.INVISIBLE, bookmark.findViewById(R.id.addbookmark).getVisibility());
-		assertEquals("Melbourne Dharma Association", click(bookmark, R.id.addcontact)
-				.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertMelbourneActions(bookmark);
 		awaitMarker(bookmark);
 		// The bookmark detail's info window opens a geo: URI instead of the maps URL.
 		assertEquals("geo:-37.8136,144.9631", shadowOf(bookmark).getNextStartedActivity().getDataString());
